The update command that the model sends to the view can say which column the results table is sorted by, but not in which direction. The view can only toggle the sort on that column, so the table is always shown ascending, or flips direction depending on what the sorter already held. The command should also carry the sort direction, with ascending as the default and a way to leave the table unsorted. It should hand the view a ready sort specification that a row sorter can take as it is, and that is empty when no usable table or column was given.

The class is a plain carrier of optional parts. The model fills in the parts that changed, and the view applies only those. For the results table it carries a DefaultTableModel and an int defaultColumn, documented as "the column the results table is sorted by". The column is the only sorting information it carries. The view takes that int and calls rowSorter.toggleSortOrder with it.

The direction is the gap. In Swing, toggleSortOrder makes the column the primary key in ascending order if it is not already the primary key, and reverses it if it is. So the direction on screen depends on the sorter's earlier state, not on anything the model decided. If the view makes a fresh sorter for every new table model, which is probably so, the result is always ascending. If it reuses a sorter, a second update that sorts on the same column silently flips the order. In neither case can the model ask for a descending table, and in neither case can it ask for no sorting at all.

I want the command to carry a sort direction next to the column, and I want it to give the view a complete sort specification instead of a bare index. javax.swing.SortOrder already has the three values this needs: ASCENDING, DESCENDING and UNSORTED. So I add a sortOrder field of that type, with a getter and a setter in the same style as the other optional parts. Like those parts, it is null when not set, and the getter's javadoc says so.

Next to it goes a method that returns a List of RowSorter.SortKey. The view can pass that list straight to setSortKeys on its row sorter. Then the view no longer has to reason about toggling, and the result no longer depends on what the sorter held before. I prefer this to adding only a getter for the direction. With just a getter, every view would have to turn a column and a direction into sorter calls itself and get the edge cases right. Here the command has the table model at hand, so it can check the column against the model.

A few other designs are suggested by the code and I pass on them. I could follow the setTree pattern and add a flag that says whether a sort was requested. But the existing defaultColumn already defaults to 0, and the view already sorts whenever a table arrives. Another flag would only duplicate "tableModel is not null". I could also change defaultColumn to start at -1 so that "not set" is visible. That would change what getDefaultColumn returns for a command whose column was never set, and the current view code relies on that value. So defaultColumn, its getter and its setter stay exactly as they are, and the existing toggle path keeps working unchanged until the view switches over.

The sort keys method behaves as follows. If no table model was set, it returns an empty list, since there is nothing to sort. If the sort order is UNSORTED, it also returns an empty list, so setSortKeys clears any sorting and shows the rows in model order. If defaultColumn is negative, or not less than tableModel.getColumnCount(), it returns an empty list as well. DefaultRowSorter.setSortKeys throws IllegalArgumentException for a key whose column is outside the model, and an update command should not be able to make the view throw just because the column index does not fit the table it came with. In every other case it returns a single-element list holding a SortKey for defaultColumn. The order in that key is the set sortOrder, or ASCENDING when none was set.

Defaulting to ASCENDING keeps the common case the same as today. The model currently sets only defaultColumn, and the view gets ascending from the first toggle on a fresh sorter. With the new method and no sort order set, it also gets ascending. Switching the view over therefore changes nothing visible until the model starts choosing a direction.

Here is one example. The model sets a table with four columns and defaultColumn 2, and sets no order. Today the view sees getDefaultColumn() == 2 and toggles, which gives ascending on a fresh sorter and descending if column 2 was already ascending in a reused one. With the new lines, the sort keys are a single SortKey(2, ASCENDING), and that is the same however often the command is applied. If the model also sets SortOrder.DESCENDING, the keys are a single SortKey(2, DESCENDING), which the current code cannot express at all.

A second example covers the bounds. With the same four-column table and defaultColumn 4, the condition defaultColumn >= getColumnCount() holds because 4 >= 4, so the list is empty. Today the view would pass 4 to toggleSortOrder, which throws for a column outside the model. With defaultColumn 3 the key is SortKey(3, ...), because 3 is the last valid index. A negative column gives an empty list for the same reason.

The empty results use Collections.emptyList() and the single key uses Collections.singletonList. Both are immutable, which suits a value handed to another component. The row sorter copies the keys it is given anyway. Both need new imports of java.util.Collections and java.util.List, and RowSorter and SortOrder need javax.swing imports. The existing java.util.Vector import stays, and nothing else in the file refers to a class called List, so the new import clashes with nothing.

Comments have to stay true. The class javadoc says unset parts are null or false, and a null sortOrder fits that. I add a sentence saying that the table is sorted ascending by the default column unless a sort order is set. The javadoc of setDefaultColumn now says the direction comes from the sort order. The getDefaultColumn text stays as it is, since the column is still the column the table is sorted by.

Other code does not have to change for this to compile. The model already sets the column, and it can call the new setter where it wants a direction. The view can replace its toggle with a call to setSortKeys using the new list, but that is a separate step. Every call the two sides make today still compiles and returns the same values.

A test should pin down several cases. With no table set, the list is empty even when a column and an order are. With a table and no order, the key is ascending on the given column. DESCENDING and ASCENDING come through unchanged. UNSORTED gives an empty list. A column equal to the column count gives an empty list, a column of one less gives a key, and a negative column gives an empty list. getDefaultColumn still returns 0 when it is never set, and getSortOrder returns null when it is never set.

@@ -1,14 +1,19 @@
 package client.pd;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
 /**
  * Update command that UI passes to its observers. Only the parts that were set
- * are not null (or true), so the view applies just those.
+ * are not null (or true), so the view applies just those. The results table is
+ * sorted by the default column in ascending order unless a sort order is set.
  */
 public class ObsUpdCmd {
 
@@ -23,6 +28,7 @@
     private String logMessage;
     private DefaultTableModel tableModel;
     private int defaultColumn;
+    private SortOrder sortOrder;
 
     /**
      * @return the server address, null if not set
@@ -167,9 +173,43 @@
     }
 
     /**
-     * @param defaultColumn the column the results table is sorted by
+     * @param defaultColumn the column the results table is sorted by, in the
+     *            direction given by the sort order
      */
     public void setDefaultColumn(int defaultColumn) {
         this.defaultColumn = defaultColumn;
     }
+
+    /**
+     * @return the direction the results table is sorted in, null if not set
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * @param sortOrder the direction the results table is sorted in;
+     *            SortOrder.UNSORTED leaves the results table unsorted
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Builds the sort keys for the results table from the default column and
+     * the sort order. The sort order defaults to ascending if not set.
+     * @return the sort keys to pass to the row sorter of the results table,
+     *         empty if the table was not set, the sort order is unsorted or
+     *         the default column is not a column of the table
+     */
+    public List<RowSorter.SortKey> getSortKeys() {
+        if (tableModel == null || sortOrder == SortOrder.UNSORTED) {
+            return Collections.emptyList();
+        }
+        if (defaultColumn < 0 || defaultColumn >= tableModel.getColumnCount()) {
+            return Collections.emptyList();
+        }
+        SortOrder order = sortOrder != null ? sortOrder : SortOrder.ASCENDING;
+        return Collections.singletonList(new RowSorter.SortKey(defaultColumn, order));
+    }
 }
